The helpers that open the privacy policy, the service terms and the support dialer only work when they are handed an Activity. Passed any other Context, such as the application or a service, the launch fails because there is no task to put the new screen in. Some callers, such as the customer-service popup, hold a plain context and may hit this. The helpers should open their page or the dialer from any Context. Callers that pass an Activity, directly or wrapped in a theme wrapper, should see no change in task or back-stack behaviour.

All three public helpers build an Intent and hand it straight to context.startActivity. goAgreePage and goUserAgreements target ActivePageActivity with the ACTIVEPAGE and ALL_URL extras. dialKFPhone fires ACTION_DIAL with a tel: URI. None of them sets any flags. That is fine when the context is an Activity, because the new screen joins that Activity's task. If the context is an Application, a Service or any other non-Activity Context, there is no task to join. On the platform versions that enforce the rule, startActivity then throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set.

Most call sites pass this or LauncherActivity.this, which are Activities. LoginActivity and CustomerServicePopupWindow pass a field or parameter named context or mContext. A popup window is often built from whatever context is handy, so it is probably not always an Activity. The helpers' job is to start these pages from anywhere in the app, so they should carry that knowledge instead of leaving it to every caller.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A plain instanceof Activity test is too blunt, though. Dialogs, popups and inflated views often hold a ContextThemeWrapper around an Activity, and instanceof would report false for those. The flag would then be added although an Activity sits underneath. With FLAG_ACTIVITY_NEW_TASK the page may land in a separate task or change how Back behaves. That would be a visible regression for callers that work today. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. I add the flag only when no Activity turns up. An Application is a ContextWrapper whose base is the platform's own context implementation, not another wrapper. The loop therefore ends there and returns null, which is exactly the case that needs the flag.

I still call startActivity on the context the caller passed, not on the unwrapped Activity. ContextWrapper.startActivity delegates down to its base, so a wrapped Activity still starts the page as an Activity would. Keeping the caller's object avoids any surprise from skipping a wrapper that overrides startActivity.

I put this in one private static startActivity(Context, Intent) method plus a private findActivity helper. All three launch points call it: the end of goAgreePage, goUserAgreements and dialKFPhone. One method keeps the three paths from drifting apart. It is also where a future launch option would go. Both helpers are private, and the public signatures stay as they are, so every existing call site compiles unchanged. The extras, the target class, the dial action and the URI are untouched. The only difference a caller can notice is that a non-Activity context now works. The import block gains Activity and ContextWrapper. The file header comment says the class starts activities, so I extend it to say that any Context is accepted.

Take two examples. An Activity calls goUserAgreements(this). Today the intent goes out with no flags and the page opens on top of the caller. With the new lines, findActivity returns the Activity immediately, no flag is added, and the result is identical. Now take a popup whose mContext is the Application calling dialKFPhone. Today the ACTION_DIAL intent goes out without FLAG_ACTIVITY_NEW_TASK and the launch is rejected with an exception on enforcing platforms. With the new lines, findActivity reaches the end of the chain and returns null, the flag is added, and the dialer opens in its own task.

The edge cases are few. A null context would still fail as before, and guarding against that is not what this is about. ACTION_DIAL targets another app, which normally runs in its own task anyway, so adding the flag there from a non-Activity context costs nothing. goAgreePage still reads the channel meta-data through the same context before launching, so nothing changes there.

A test should pin down three things. Launching with a mocked Activity leaves the intent's flags free of FLAG_ACTIVITY_NEW_TASK. Launching with a ContextThemeWrapper around an Activity does the same. Launching with an application context sets the flag, for both ActivePageActivity pages and for the dial intent. It should also check that the ACTIVEPAGE and ALL_URL extras and the tel: data still arrive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Starts activities: the privacy policy and the service terms pages in ActivePageActivity, and the
  * phone dialer for the support number. The policy page address depends on the app's channel
- * meta-data.
+ * meta-data. Any Context may be passed; without an Activity behind it the page opens in a new task.
  */
 package com.alrania.judicial.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +48,7 @@
         // that goUserAgreements sends.
         intent.putExtra(Constants.ACTIVEPAGE, agreePage);
         intent.putExtra(Constants.ALL_URL, true);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void goUserAgreements(Context context) {
@@ -54,7 +56,7 @@
         Intent intent = new Intent(context, ActivePageActivity.class);
         intent.putExtra(Constants.ACTIVEPAGE, agreePage);
         intent.putExtra(Constants.ALL_URL, true);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -68,7 +70,37 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + context.getString(R.string.kefutel));
         intent.setData(data);
+        startActivity(context, intent);
+    }
+
+    /**
+     * 启动页面。Context背后没有Activity时（如Application、Service）没有可加入的任务栈，
+     * 需要加上FLAG_ACTIVITY_NEW_TASK，否则startActivity会抛出异常
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * 沿着ContextWrapper链查找背后的Activity，找不到时返回null
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
